In StartTest, the reset before each test and the song rows for the splash scan are set up by looping over positional pairs and triples, so a reader must match each value to its meaning. Make each step name what it sets, with the same resulting state.

Two pieces of setup pack arguments into tuples only to unpack them in the next line. newInstall builds a list of class-to-name pairs and nulls each static field in a forEach. The splash test builds two Triple values and destructures them as id, path and type for an insert. In both, the list exists only to avoid repeating one statement, and the reader has to carry positions from the tuple to the lambda or loop body. In Triple("1", kept.path, 2), nothing at that spot says that 2 is the download_type.

The pairs also hide which reset failed. Two of the three entries use the field name "sInstance", and getDeclaredField normally reports a missing field by its name alone. If that name stops matching in DistributeSyncStorage, the exception says "sInstance" and the failing line is the shared lambda body, which serves ShareHistoryManager just as well. With one call per class, the stack trace also contains the line of the call that failed.

I use a local function in each place, clearStatic and insertSong, because each is needed only inside its own method. A small data class for the rows would name the values too, but it would keep the loop and add a type for two inserts. For insertSong I pass named arguments, since the id and the path are both strings and the integer means little alone. Writing the inserts out twice would repeat the dsid and the column names, which are the same for both rows.

The state must come out identical. The three fields are still nulled in the same order, before HostProviders.start(). The first row still has song_id "1", kept.path and download_type 2, and the second still has song_id "2", the path ending in ".gone" and download_type 1, both with dsid "ds1". The comments above each place remain true. No new test is needed: the splash test itself depends on these two rows, and every test in the class runs the reset.

@@ -78,10 +78,11 @@
     fun newInstall() {
         // Each named static field is set to null by reflection so the next getInstance call builds
         // fresh state. getDeclaredField throws if a name no longer matches a private field.
-        listOf(GDPRHelper::class.java to "mPrefs", ShareHistoryManager::class.java to "sInstance",
-            com.zalvono.sylib.history.DistributeSyncStorage::class.java to "sInstance").forEach { (type, name) ->
+        fun clearStatic(type: Class<*>, name: String) =
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatic(GDPRHelper::class.java, "mPrefs")
+        clearStatic(ShareHistoryManager::class.java, "sInstance")
+        clearStatic(com.zalvono.sylib.history.DistributeSyncStorage::class.java, "sInstance")
         // Started after the reset, once per test.
         HostProviders.start()
     }
@@ -152,11 +153,12 @@
         val kept = tmp.newFile("kept.mp3").apply { writeBytes(ByteArray(5)) }
         // Inserts two rows: id 1 points at the 5-byte file with download_type 2, and id 2 points
         // at a path that was never created, with download_type 1.
-        for ((id, path, type) in listOf(Triple("1", kept.path, 2), Triple("2", kept.path + ".gone", 1))) {
+        fun insertSong(id: String, cachePath: String, downloadType: Int) =
             context.contentResolver.insert(AudioProvider.SONGS_URI, android.content.ContentValues().apply {
-                put("song_id", id); put("dsid", "ds1"); put("cache_path", path); put("download_type", type)
+                put("song_id", id); put("dsid", "ds1"); put("cache_path", cachePath); put("download_type", downloadType)
             })
-        }
+        insertSong(id = "1", cachePath = kept.path, downloadType = 2)
+        insertSong(id = "2", cachePath = kept.path + ".gone", downloadType = 1)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
